Starting a location lookup on the add-site form has no reliable end. If no fix arrives, the map stays in the syncing state and GPS and network updates keep running. Separate fixes can each fill the form, and a late success from an earlier lookup can overwrite the state of a newer one.

A lookup should fill the form at most once and give up with the error state after 30 seconds of waiting for updates. It should always stop its updates, and a new lookup should replace the old one. The permission screen should open at most once per lookup, when permission is missing or both providers are off.

Today updateMapLocation starts a coroutine that posts SYNCING, waits 800 ms and reads the cached fix. It passes that fix to onLocationChanged and then calls requestLocation for GPS and for network. Each of these steps launches its own coroutine in viewModelScope, and none of them waits for another. A location run is therefore only a set of independent jobs, and nothing in the code knows when the run is over.

The clearest symptom is a run that gets no fix. The only statements that move mapLoading away from SYNCING are reached from onLocationChanged, either through the ERROR branch or through updateAddress. With no cached fix and a device that gets no signal, onLocationChanged is never called, so SYNCING stays for good. Anything that waits for the state to change, probably including saving the site, then waits with it.

The second symptom is the subscription. The removeUpdates call sits at the end of the coroutine in onLocationChanged, after a fix has resolved to an address. If no fix resolves, updates at a 5000 ms interval never stop. If viewModelScope is already cancelled, a new fix launches a coroutine that does not run, so the removal is never reached. The fragment obtains this object with by inject(), so I would not assume that it is always cleared promptly either. A time limit helps in both situations.

The third symptom is ordering. With a usable cached fix, one coroutine geocodes and calls removeUpdates while two others subscribe on the main thread. If the removal comes first, the subscriptions start afterwards and the next fix fills the form again, over anything the user has typed meanwhile. A GPS fix and a network fix that arrive close together can do the same, because each one gets its own geocoding coroutine.

I want one coroutine to own the whole run. updateMapLocation cancels the job in locationRun and starts a new one, and that job calls findAddress, updateAddress and updateMapLoadingStatus in sequence. findAddress tries the cached fix first and subscribes only if that fix is missing or gives no address. This keeps the quick fill from a cached fix and ends the run there. The cost is that a later, fresher fix no longer replaces the cached one, which I accept because replacing a form that is already filled is part of the problem.

onLocationChanged has to stay, because LocationManager calls it, but it only needs to store the fix in latestFix. A MutableStateFlow suits this because it keeps just the newest value. If three fixes arrive while the geocoder is busy with one, the run next sees the last of the three. I considered keeping the work in the callback and guarding it with boolean flags. That would need one flag for resolving, another for finished and a separate timer, all shared between threads, so the sequential form is easier to check.

The wait for updates is wrapped in withTimeoutOrNull with 30 seconds. I choose that length to give a slow GPS start a fair chance without holding the form for minutes. A fix that the geocoder cannot resolve still posts ERROR at once and leaves the subscription in place, so a later fix can turn the result into SUCCESS within the limit. The geocoder call blocks and cannot be interrupted, so a lookup in progress at the deadline delays the end of the run until the call returns, and its result is then dropped.

The removal moves into a finally block around subscribing and waiting. It therefore runs after an address, after the timeout, after a refused permission and after cancellation. This creates one hazard: a cancelled run that is stuck in the geocoder reaches its finally block late, and its removeUpdates would drop the subscription of the run that replaced it, because both use this object as the listener. Joining only the previous job is not enough, since a third call could cancel the second run while it is still joining the first. A Mutex held around the lookup makes each run wait until its predecessor has cleaned up.

Cancellation also matters in updateAddress. It fills the text fields first and looks up the coordinates afterwards. If a restart cancelled it between the two, the form would show the new address with the old coordinates. I run that function under NonCancellable, so the fields and the coordinate lookup complete together. The next run simply waits for the lock during that time.

updateMapLoadingStatus becomes a suspending function, so its 2000 ms wait belongs to the run that asked for it. Suppose a first run asks for SUCCESS at 0 ms and the user starts another run at 1500 ms. Under the present lines the map shows SYNCING at 1500 ms and then SUCCESS at 2000 ms, although the second run does not even read its cached fix until 2300 ms. With the new lines the first run is cancelled at 1500 ms, its SUCCESS is never set, and SYNCING remains until the second run has its own result.

The isProviderEnabled flag cannot survive this design. It is changed only by listener callbacks, and those stop once the updates are removed. If the GPS provider is off, the flag goes to false, and after the timeout nothing would set it back even when the user turns GPS on. Instead, requestLocation asks getProviders(true) every time and subscribes to whichever of the GPS and network providers is in that list. With GPS off and network on, the run uses network alone. The two provider callbacks remain as empty overrides, since older platform versions probably call them without a default implementation.

Navigation needs the same care. When the permission is missing, the present code can set the permission action three times: once in getLastKnownLocation and once for each requestLocation call. If the fragment navigates and then clears the value, the next assignment probably navigates again from the wrong screen. In the new lines getLastKnownLocation only returns null on a SecurityException, and the single requestLocation call sets the action once. It does so when permission is refused or neither provider is enabled, and the run then ends in ERROR instead of staying in SYNCING.

As a worked case, take no cached fix, permission granted, GPS enabled and no signal. At present mapLoading goes to SYNCING and stays there, and the subscription remains active. With the new lines it goes to SYNCING, the subscription starts after about 800 ms, and roughly 30 seconds later the updates are removed and ERROR is set. If a fix at 10 seconds resolves, the form is filled once, the updates are removed, and SUCCESS follows 2000 ms after the coordinate lookup.

Tests should use a fake main dispatcher and mocked Geocoder and LocationManager. They should pin down that a resolving cached fix leads to no requestLocationUpdates call, and that an unresolved fix followed by a good one ends in SUCCESS with the fields filled once. They should also check that the timeout gives ERROR and one removal, and that a missing permission sets the navigation action exactly once. The most valuable test restarts a run twice while the first geocoder call is blocked and verifies that the last run's subscription is not removed by an earlier one. The callers keep compiling, because updateMapLocation keeps its name and signature.

@@ -1,9 +1,10 @@
 /*
  * Backs a form for adding a site: it fills the address fields from the device's position, then
  * sends the entered site to the network repository. A location run starts in updateMapLocation,
- * which tries the most accurate cached fix and also subscribes to GPS and network updates. Each
- * fix goes through onLocationChanged, a reverse geocode, then updateAddress, which fills the form
- * and forward-geocodes the text to get the coordinates saved with the site. Saving goes through
+ * which cancels any run still going. It tries the most accurate cached fix and, if that gives no
+ * address, subscribes to GPS and network updates for a limited time. The first fix that reverse
+ * geocodes to an address ends the run and goes to updateAddress, which fills the form and
+ * forward-geocodes the text to get the coordinates saved with the site. Saving goes through
  * requestSaveSite, which validates the fields, then save. Progress is reported through syncStatus,
  * mapLoading and navigateTo, whose values are all set on the main thread.
  */
@@ -28,13 +29,22 @@
 import com.bratetix.network.api.NetworkResource
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Registers itself as the LocationListener, so this instance receives GPS and network fixes until
- * onLocationChanged removes the updates.
+ * the location run that subscribed ends and removes the updates.
  */
 class AddSiteViewModel(
     private val userManager: UserManager,
@@ -44,11 +54,16 @@
 ) : ViewModel(), LocationListener {
 
     /**
-     * One flag shared by all providers. Disabling any provider sets it false, and requestLocation
-     * then sends the user to the permission screen instead of subscribing. Enabling a provider or
-     * any status change sets it true again.
-     */
-    private var isProviderEnabled: Boolean = true
+     * The current location run. updateMapLocation cancels it before starting the next one, and
+     * the lock makes the next run wait until the cancelled one has removed its updates.
+     */
+    private var locationRun: Job? = null
+    private val locationRunLock = Mutex()
+
+    /**
+     * The newest fix delivered to the current run, or null while none has arrived.
+     */
+    private val latestFix = MutableStateFlow<Location?>(null)
 
     private val _syncStatus = MutableLiveData<SyncStatus>(SyncStatus.Init)
     val syncStatus: LiveData<SyncStatus> get() = _syncStatus
@@ -89,25 +104,24 @@
     }
 
     /**
-     * Called by LocationManager for each fix, and directly from updateMapLocation with the cached
-     * fix. It runs on IO because the geocoder call blocks. Updates are removed only after a fix
-     * resolves to an address. When it does not, mapLoading becomes ERROR and the subscription
-     * stays, so a later fix can retry.
+     * Called by LocationManager for each fix. It only stores the fix, and the current location
+     * run picks it up. A fix that arrives while another is being geocoded replaces any older one
+     * still waiting.
      */
     override fun onLocationChanged(location: Location) {
-        viewModelScope.launch(Dispatchers.IO) {
-
-            val address = getAddress(location)
-
-            if (address == null) {
-                updateMapLoadingStatus(MapSyncState.ERROR)
-                return@launch
-            }
-
-            updateAddress(address)
-
-            locationManager.removeUpdates(this@AddSiteViewModel)
-        }
+        latestFix.value = location
+    }
+
+    /**
+     * Must be called on IO because the geocoder call blocks. When the fix gives no address,
+     * mapLoading becomes ERROR at once, but the run goes on, so a later fix can still succeed.
+     */
+    private suspend fun resolveFix(location: Location): Address? {
+        val resolvedAddress = getAddress(location)
+        if (resolvedAddress == null) {
+            updateMapLoadingStatus(MapSyncState.ERROR)
+        }
+        return resolvedAddress
     }
 
     /**
@@ -141,8 +155,12 @@
         return null
     }
 
-    private fun updateAddress(retrievedAddress: Address) {
-        viewModelScope.launch(Dispatchers.Main) {
+    /**
+     * Not cancellable, so a run that is replaced halfway does not leave the new address on the
+     * form without having looked up its coordinates.
+     */
+    private suspend fun updateAddress(retrievedAddress: Address) {
+        withContext(Dispatchers.Main + NonCancellable) {
             // A part the geocoder does not know is left out, not written as "null".
             address.value = listOfNotNull(retrievedAddress.thoroughfare, retrievedAddress.subThoroughfare).joinToString(" ")
             city.value = retrievedAddress.locality
@@ -161,38 +179,70 @@
                 latitude = geoCodeLocation.latitude
                 longitude = geoCodeLocation.longitude
             }
-
-            // Posted whether or not the coordinates were found, so the map shows success even when
-            // latitude and longitude keep their old values.
-            updateMapLoadingStatus(MapSyncState.SUCCESS)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Starts a location run and cancels the one before it. A run fills the form at most once and
+     * ends with mapLoading at SUCCESS or ERROR, unless a newer run replaces it.
+     */
     fun updateMapLocation() {
 
-        viewModelScope.launch(Dispatchers.IO) {
+        locationRun?.cancel()
+        locationRun = viewModelScope.launch(Dispatchers.IO) {
             updateMapLoadingStatus(MapSyncState.SYNCING)
 
             // Waits 800 ms after SYNCING is posted before reading the cached fix.
             delay(800)
 
-            val location = getLastKnownLocation()
-
-            // A cached fix fills the form at once. The subscriptions below start either way.
-            if (location != null)
-                onLocationChanged(location)
-
-            requestLocation(provider = LocationManager.GPS_PROVIDER)
-            requestLocation(provider = LocationManager.NETWORK_PROVIDER)
-        }
-
+            locationRunLock.withLock {
+                val foundAddress = findAddress()
+
+                if (foundAddress == null) {
+                    updateMapLoadingStatus(MapSyncState.ERROR)
+                } else {
+                    updateAddress(foundAddress)
+
+                    // Posted whether or not the coordinates were found, so the map shows success
+                    // even when latitude and longitude keep their old values.
+                    updateMapLoadingStatus(MapSyncState.SUCCESS)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the address of the cached fix, or else of the first update that has one. The result
+     * is null when no provider can be used or no update gives an address in time.
+     */
+    private suspend fun findAddress(): Address? {
+        val cachedAddress = getLastKnownLocation()?.let { resolveFix(it) }
+        if (cachedAddress != null) return cachedAddress
+
+        // Drops a fix left over from an earlier run.
+        latestFix.value = null
+
+        return try {
+            if (requestLocation()) {
+                // Gives up after 30 seconds without an address.
+                withTimeoutOrNull(30_000L) {
+                    latestFix.filterNotNull().mapNotNull { resolveFix(it) }.first()
+                }
+            } else {
+                null
+            }
+        } finally {
+            // Also reached when the run is cancelled, so no subscription outlives its run.
+            locationManager.removeUpdates(this)
+        }
     }
 
     /**
      * Picks, among enabled providers, the fix with the smallest accuracy radius, for example a 12
      * m GPS fix over a 40 m network fix. Providers with no cached fix are skipped, and if none has
-     * one the result is null. A missing location permission sends the user to the permission
-     * screen and returns null.
+     * one the result is null. A missing location permission also gives null, and requestLocation
+     * then sends the user to the permission screen.
      */
     private fun getLastKnownLocation(): Location? {
         return try {
@@ -207,36 +257,32 @@
             }
             bestLocation
         } catch (e: SecurityException) {
-            viewModelScope.launch(Dispatchers.Main) {
-                _navigateTo.value = R.id.action_addSiteFragment_to_locationPermissionFragment
-            }
             null
         }
     }
 
-    override fun onProviderEnabled(provider: String) {
-        isProviderEnabled = true
-    }
-
-    override fun onProviderDisabled(provider: String) {
-        isProviderEnabled = false
-    }
+    // requestLocation asks for the enabled providers each time, so these changes are not tracked.
+    override fun onProviderEnabled(provider: String) = Unit
+
+    override fun onProviderDisabled(provider: String) = Unit
 
     @Suppress("DEPRECATION")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
         super.onStatusChanged(provider, status, extras)
-        // Any status change is treated as the provider being usable again.
-        isProviderEnabled = true
-    }
-
-    /**
-     * method to request location from the provider
-     */
-    private fun requestLocation(provider: String) {
-
-        viewModelScope.launch(Dispatchers.Main) {
+    }
+
+    /**
+     * Subscribes to the GPS and network providers that are enabled. If neither is, or the location
+     * permission is missing, it sends the user to the permission screen and returns false.
+     */
+    private suspend fun requestLocation(): Boolean {
+
+        return withContext(Dispatchers.Main) {
             try {
-                if (isProviderEnabled) {
+                val providers = locationManager.getProviders(true).filter {
+                    it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER
+                }
+                for (provider in providers) {
 
                     // Asks for a fix every 5000 ms with a 0 m minimum distance. The call runs in a
                     // Main coroutine, and the main thread's Looper delivers the fixes to
@@ -248,11 +294,14 @@
                         this@AddSiteViewModel
                     )
 
-                } else {
+                }
+                if (providers.isEmpty()) {
                     _navigateTo.value = R.id.action_addSiteFragment_to_locationPermissionFragment
                 }
+                providers.isNotEmpty()
             } catch (e: SecurityException) {
                 _navigateTo.value = R.id.action_addSiteFragment_to_locationPermissionFragment
+                false
             }
         }
     }
@@ -364,11 +413,10 @@
     }
 
     @SuppressLint("NullSafeMutableLiveData")
-    private fun updateMapLoadingStatus(status: MapSyncState) {
-        // SUCCESS is delayed by 2000 ms, while SYNCING and ERROR show at once. Each call runs in
-        // its own coroutine, so a state posted during that wait is overwritten when the delayed
-        // SUCCESS arrives.
-        viewModelScope.launch(Dispatchers.Main) {
+    private suspend fun updateMapLoadingStatus(status: MapSyncState) {
+        // SUCCESS is delayed by 2000 ms, while SYNCING and ERROR show at once. The wait is part of
+        // the calling run, so cancelling that run also drops a SUCCESS that is still pending.
+        withContext(Dispatchers.Main) {
 
             if (status == MapSyncState.SUCCESS) {
                 delay(2000)
